Order callback data is saved per serial number, but nothing reads it back. Code that resumes or finishes an interrupted payment cannot get back the order info saved for a serial number. It has to rebuild the storage key and decode the stored text itself. Provide a way to get that saved order info back.

savePCallBackInfo writes a JSON string into the private preferences file named by P_CALLBACK_INFO. The key is CUidTools.getLch() + "_" + serialNum. The "pInfo" field holds the OrangeInfo Java-serialized through serializeToString, and "pType" holds the int. removeCallbackInfo deletes an entry, and deserializeToObject can decode the "pInfo" text. Still, the helpers have no read path. A caller that wants the saved OrangeInfo would have to copy the key format, parse the JSON and know which field to decode. That knowledge belongs next to the code that writes it.

I will add loadPCallBackInfo(String serialNum). It takes the bare serial number, the same as savePCallBackInfo, so both sides build the key the same way. So that the key format is written only once, I will move the concatenation into a small private callbackKey helper and use it in both methods. I will leave removeCallbackInfo alone. Its callers already pass the full lch-prefixed key, and changing its meaning would break them. The stored format, the preference file name and the key shape stay exactly as they are, so entries saved earlier still load.

Failure handling follows the style of the save side, which swallows errors. With no entry or an empty string, the method returns null before parsing. A malformed JSON string, a failed deserialization or a stored object that is not an OrangeInfo (a ClassCastException) is caught, logged with ZGLog.w under the "paylog" tag and returned as null. A JSON entry without "pInfo" gives optString "" and deserializeToObject returns null for that, so the result is also null rather than an exception.

Take an example where the lch is "ch1" and savePCallBackInfo(2, "A100", info) has run. Today nothing can turn "A100" back into info. With the new method, loadPCallBackInfo("A100") reads key "ch1_A100" and returns an OrangeInfo equal to what was serialized. loadPCallBackInfo("B200") with no saved entry returns null. A test should check the save-then-load round trip, the missing-key case and a corrupted stored string. It should also check that removeCallbackInfo("ch1_A100") makes a later load return null.

@@ -49,7 +49,7 @@
             jo.put("pInfo", serializeToString(info));
             jo.put("pType", pType);
             ZGSharedPreferences.getSP(ZGSDKBase.getInstance().getApplicationContext(), P_CALLBACK_INFO,
-                    Context.MODE_PRIVATE).edit().putString(CUidTools.getLch() + "_" + serialNum,
+                    Context.MODE_PRIVATE).edit().putString(callbackKey(serialNum),
                     jo.toString()).apply();
         } catch (Exception e) {
             // do Nothing
@@ -63,6 +63,29 @@
         ZGLog.d("paylog", "removeCallbackInfo :" + serialNum);
         ZGSharedPreferences.getSP(ZGSDKBase.getInstance().getApplicationContext(), P_CALLBACK_INFO,
                 Context.MODE_PRIVATE).edit().remove(serialNum).apply();
+    }
+
+    /**
+     * Reads back the OrangeInfo saved by savePCallBackInfo for serialNum. Returns null when no
+     * entry exists or it cannot be parsed or deserialized.
+     */
+    public static OrangeInfo loadPCallBackInfo(String serialNum) {
+        try {
+            String saved = ZGSharedPreferences.getSP(ZGSDKBase.getInstance().getApplicationContext(), P_CALLBACK_INFO,
+                    Context.MODE_PRIVATE).getString(callbackKey(serialNum), null);
+            if (TextUtils.isEmpty(saved)) {
+                return null;
+            }
+            JSONObject jo = new JSONObject(saved);
+            return (OrangeInfo) deserializeToObject(jo.optString("pInfo"));
+        } catch (Exception e) {
+            ZGLog.w("paylog", "loadPCallBackInfo failed", e);
+            return null;
+        }
+    }
+
+    private static String callbackKey(String serialNum) {
+        return CUidTools.getLch() + "_" + serialNum;
     }
 
     public static String serializeToString(Object o) throws Exception {
